The compensation screen spreads each amount it shows over several places. Three text view fields are filled during view setup and read only when the server answers. The stored user sits in a fourth field, set in one setup step solely for the request sent in another, so the steps depend on each other through fields. Adding or renaming an amount means touching every spot. Please simplify this so each displayed amount is described in one place and no value is parked between steps. The request, the amounts shown and their formatting must stay the same.

The screen does one small job: it asks the server for the courier's amounts and writes three of them into text views. The work itself is simple, but the values it needs travel through four private fields. tv_money, tv_deliery_money and tv_withdraw_money are assigned in initView and used in onTrueMsg. userInfo is assigned in init and used in checkMoneyByHttp. None of them holds state that changes while the screen is open; they only carry something from one method to another.

That has two costs. The first is repetition: every amount has a declaration, a cast lookup and a setText call, and the ids and the getters that belong together are in different methods. To learn which getter feeds which view I have to read the field names as the link, or rely on the comment inside onTrueMsg. A fourth amount would need the same three touches again.

The second cost is a hidden ordering rule. Because checkMoneyByHttp dereferences userInfo, and that field is filled in init, the header comment has to warn that init must run before initView. If the steps ran in the other order, userInfo would still be null and getDeliveryManId would throw. Nothing in the request itself needs that dependency. The user comes from YDPSPManager.getInstance().getUser(), which can be called just as well at the point where the request is put together.

So I want each value obtained where it is consumed. For the amounts that means a small private method, showAmount, taking a view id and a double, which finds the text view and sets the text through m2. A second method, showCompensation, lists the three pairs of id and getter. The success callback keeps its null check and hands the response over. The comment about which amount goes where moves along with the pairs, since that is where a reader needs it.

For the request, buildCheckMoneyReq reads the user into a local variable, fills the data and returns the finished object, leaving checkMoneyByHttp to post it. The delivery man id, the version "V1.0", the action "capp.wxBank.auditAmountSDK" and the true argument to postStringAsync all stay exactly as they are. The server depends on the first three, and this cleanup has no reason to touch any of them.

I consider keeping the text view fields and adding only a helper that takes a TextView. That would shorten very little, because the three setText calls are already one line each; the declarations and lookups are the larger part of the repetition. A map or array of ids and getters would be the opposite mistake, since it needs more machinery than three plain calls. Passing the id is the smallest form that puts everything about an amount on one line.

Take a response where getCnt gives 12.5, getUnavailable_amount gives 3 and getAvailable_amount_audit gives 0. Today the callback writes m2 of 12.5 into tv_money, m2 of 3 into tv_deliery_money and m2 of 0 into tv_withdraw_money. With two decimals that reads 12.50, 3.00 and 0.00. Afterwards showAmount receives R.id.tv_money with 12.5, R.id.tv_deliery_money with 3 and R.id.tv_withdraw_money with 0, and calls the same m2, so the same three texts land in the same three views.

For a response whose data is null, the callback does nothing today, and it still does nothing, because the check stays in onTrueMsg in front of the single call. Evaluation order holds too. The three amounts are written one after another, each getter being read just before its own view is filled. Declaring the helper's parameter as double means that whatever the getters return is converted just as it is on the way into m2 now.

Two moments do shift. The views are looked up when the answer arrives instead of during initView. They belong to the layout that init sets with setContentView, so the lookup finds the same views as long as that content stays in place, and nothing in these methods replaces it. The user is read while the request is being built instead of in init. Both happen during setup, so the stored user is probably the same, though I should check that nothing in the base class rewrites it in between. A missing user still fails at getDeliveryManId, as it does now.

The header comment has to follow, because it describes a field that no longer exists and an ordering rule that no longer applies in that form. What remains true is narrower: the layout from init must be in place before an answer is shown. I also leave mCheckMoneyTask with its name, visibility and declared type, since it is public and other code could refer to it. Launching is unaffected, as the start manager opens the screen with a plain Intent on the class.

A test worth having would hand onTrueMsg a result carrying three different amounts and check the text of each view by id, since swapping two pairs is the one mistake this restructuring invites. A second case with null data should find all three texts as laid out. For the request side, building it with a known stored user should give that user's delivery man id together with the unchanged version and action.

@@ -1,7 +1,7 @@
 /*
  * Queries the courier's amounts from the server when the view is built and shows three of the
- * returned values, each formatted to two decimals by m2. The request reads userInfo from init, so
- * init must run before initView.
+ * returned values, each formatted to two decimals by m2. The user and the text views are looked up
+ * where they are needed; init only has to set the layout before an answer is shown.
  */
 package com.prisalin.clddst.function.wallet.activity;
 
@@ -23,14 +23,11 @@
  */
 
 public class YDPCompensationActivity extends YDPBaseActivity{
-    private TextView tv_money,tv_deliery_money,tv_withdraw_money;
-    private YDPUserInfo userInfo;
 
     @Override
     protected void init() {
         super.init();
         setContentView(R.layout.activity_ydp_compensation);
-        userInfo = YDPSPManager.getInstance().getUser();
     }
 
     @Override
@@ -43,9 +40,6 @@
     @Override
     protected void initView() {
         super.initView();
-        tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_deliery_money = (TextView) findViewById(R.id.tv_deliery_money);
-        tv_withdraw_money = (TextView) findViewById(R.id.tv_withdraw_money);
         checkMoneyByHttp();
     }
     /**
@@ -58,11 +52,7 @@
         public void onTrueMsg(YDPCheckMoneyReq req, YDPCheckMoneyRes result) {
             YDPCheckMoneyRes.Response response = result.getBody().getData();
             if (response != null){
-                // cnt goes to tv_money, the unavailable amount to tv_deliery_money and the audited
-                // available amount to tv_withdraw_money.
-                tv_money.setText(m2(response.getCnt()));
-                tv_deliery_money.setText(m2(response.getUnavailable_amount()));
-                tv_withdraw_money.setText(m2(response.getAvailable_amount_audit()));
+                showCompensation(response);
             }
         }
 
@@ -75,13 +65,39 @@
      * 功能：查询金额
      */
     private void checkMoneyByHttp(){
-        YDPCheckMoneyReq req = new YDPCheckMoneyReq();
+        mCheckMoneyTask.postStringAsync(buildCheckMoneyReq(),true);
+    }
+
+    /**
+     * Builds the amount query for the user held by YDPSPManager.
+     */
+    private YDPCheckMoneyReq buildCheckMoneyReq(){
+        YDPUserInfo userInfo = YDPSPManager.getInstance().getUser();
         YDPCheckMoneyReq.Request request = new YDPCheckMoneyReq.Request();
         request.setDeliveryManId(userInfo.getDeliveryManId());
+        YDPCheckMoneyReq req = new YDPCheckMoneyReq();
         req.setData(request);
         req.setVersion("V1.0");
         req.setAction("capp.wxBank.auditAmountSDK");
-        mCheckMoneyTask.postStringAsync(req,true);
+        return req;
+    }
+
+    /**
+     * Shows the three amounts: cnt goes to tv_money, the unavailable amount to tv_deliery_money
+     * and the audited available amount to tv_withdraw_money.
+     */
+    private void showCompensation(YDPCheckMoneyRes.Response response){
+        showAmount(R.id.tv_money, response.getCnt());
+        showAmount(R.id.tv_deliery_money, response.getUnavailable_amount());
+        showAmount(R.id.tv_withdraw_money, response.getAvailable_amount_audit());
+    }
+
+    /**
+     * Writes one amount, formatted by m2, into the text view with the given id.
+     */
+    private void showAmount(int viewId, double money){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(m2(money));
     }
     /**
      * 功能：金额格式化
